The comment loader for a post always asks for 10 comments per page, and that number is fixed in the request call. Callers cannot ask for a different page size. After a page arrives, they also get no signal that the comments have run out, so a "load more" view would keep requesting pages that come back empty. I want the page size to be settable from outside, with today's 10 kept as the default. I also want the loader to report whether another page is probably available. Today's callers must behave exactly as they do now.

Today `queryCommentList` clears the shared `itemModels` list and calls `QueryCommentsUtils.queryCommentsByApp(id,page,10, ...)` with a literal 10. When the answer arrives, it turns each `CommentInfo` into a type-1 show model and always ends in `handleSuccess(page, itemModels)`. A null result, a non-zero code and a transport failure all land in `onSuccess` as an empty list. The page number is echoed back, and that is all the listener learns about paging.

This causes two gaps. The page size cannot change without editing the loader, even though the comment already talks about pages as a concept. The bigger gap is that the listener cannot tell "this was the last page" from "there may be more". It only gets the list, and the list is cleared on the next request. A caller wanting to stop paging would have to compare the list size against a 10 it does not own. The fragment that uses this class builds the loader from the post id, sets an anonymous listener and calls `queryCommentList(page)`. That is exactly the kind of caller that needs an end-of-list signal.

I want to keep the `FrequencyDetail` interface unchanged. Adding a parameter to `onSuccess`, or a new abstract method, would break the fragment's anonymous implementation. Instead, the loader itself keeps a `hasMore` flag and sets it before it calls `handleSuccess`. Because it is set first, a listener can read `hasMore()` from inside `onSuccess` and get the value for the page it has just received. This fits the existing design, where the loader already owns state such as the reused list.

For the page size, I replace the literal with a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 10. The field gets a setter and a getter. Callers that never touch the setter still request 10 per page, so their requests and results stay the same. The setter ignores values below 1, because a zero or negative size would make no sense to the comment service. Silently keeping the previous value matches the file's style, which never throws. I considered a second constructor that takes the size. I prefer a setter, though, because the class is already configured after construction through `setListener`.

One subtlety is that the size can change while a request is in flight. The response should be judged against the size that was actually requested. So `queryCommentList` copies `pageSize` into a final local, `requestedSize`, and uses it both for the request and inside the callback. If the size changes between request and response, the old request is still judged fairly.

The rule for `hasMore` after an answered request has three cases:
- Code 0 with a non-empty list: the flag becomes `commentInfos.size() >= requestedSize`, meaning a full page suggests another may follow.
- Code 0 with a null or empty list: the flag becomes false.
- A null result or a non-zero code: the flag also becomes false. The service answered, but with nothing usable, and continuing to page would just repeat that answer.

I compute this in a local `more` that starts false and is assigned only inside the innermost branch, then store it once just before `handleSuccess`.

Transport errors are different. `onResponseError` still reports the empty list through `handleSuccess`, and I keep that behaviour, since the fragment's current handling relies on it. But a dropped connection says nothing about whether more comments exist. So I leave `hasMore` untouched there, and a retry of the same page stays possible. The flag starts as true, so "before any request" reads as "there may be comments". The comment in `onResponseError` needs a sentence saying this. The file header also needs updating: it should no longer imply a fixed ten, and it should describe the new signal.

Two examples show the difference. With the default size, suppose the server returns code 0 and 10 comments. Today the listener gets 10 models and nothing else. With the change, it gets the same 10 models and `hasMore()` reads true because 10 >= 10. If the next page returns 4 comments, both versions deliver 4 models, but now `hasMore()` is false. Now suppose a caller sets the size to 20 and the server returns 10. The request now carries 20 instead of 10, and `hasMore()` is false because 10 < 20. Finally, a call to `setPageSize(0)` leaves the size at whatever it was.

A test should pin down several things:
- A default loader still requests 10 per page.
- `setPageSize` with 0 or a negative value leaves `getPageSize()` unchanged.
- A full page yields true, and a short page, empty page, null result or non-zero code yields false.
- A transport error keeps the previous value.
- Changing the size after the request is sent does not affect how that response is judged.
- `hasMore()` already holds the new value when `onSuccess` runs.

Nothing else about delivery changes. The list is still the shared one, is still cleared at request start, and is still handed over even when empty.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of comments for a post id and hands them to a listener as type-1 show models.
+ * Each request asks for pageSize comments (10 unless setPageSize changes it). After every answered
+ * request hasMore() tells whether another page is probably available; it is set before onSuccess.
  * Each queryCommentList call clears the shared itemModels list, fills it from the response, and
  * then calls onSuccess with that same list. The listener must copy the items out before the next
  * request clears it. With no listener set, results are dropped.
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public class FrequencyDetailApi {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private FrequencyDetail listener;
     private String id;
     private List<FrequencyDetailShowModel> itemModels;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMore = true;
 
     public FrequencyDetailApi(String id){
         this.id = id;
@@ -33,15 +38,19 @@
      */
     public void queryCommentList(final int page) {
         itemModels.clear();
-        // Requests 10 comments per page.
-        QueryCommentsUtils.queryCommentsByApp(id,page,10, new DefaultHttpCallback<String>() {
+        // Requests pageSize comments per page. The size is captured so that changing it while this
+        // request is in flight does not change how its response is judged.
+        final int requestedSize = pageSize;
+        QueryCommentsUtils.queryCommentsByApp(id,page,requestedSize, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG","---- "+data);
                 CommentResult commentResult = JSON.parseObject(data, CommentResult.class);
 
                 // A null result or a non-zero code leaves the list empty, and it is still reported
-                // through handleSuccess.
+                // through handleSuccess. Such an answer also ends paging, as does a page that holds
+                // fewer comments than were requested.
+                boolean more = false;
                 if (commentResult != null && commentResult.getCode() == 0) {
                     List<CommentInfo> commentInfos = commentResult.getData();
                     if (commentInfos != null && commentInfos.size() > 0) {
@@ -53,8 +62,10 @@
                             showModel.setCommentInfo(commentInfo);
                             itemModels.add(showModel);
                         }
+                        more = commentInfos.size() >= requestedSize;
                     }
                 }
+                hasMore = more;
                 handleSuccess(page, itemModels);
             }
 
@@ -63,7 +74,8 @@
                 Log.e("TAG",String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 // Transport errors also go to onSuccess, with the list emptied at request start.
-                // The listener therefore sees an empty page.
+                // The listener therefore sees an empty page. hasMore keeps its previous value,
+                // since a failed transfer says nothing about whether more comments exist.
                 handleSuccess(page, itemModels);
             }
         });
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Sets how many comments each request asks for. Values below 1 are ignored. Takes effect from
+     * the next queryCommentList call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last answered request returned a full page, so another page is probably there.
+     * True before any request and left unchanged by transport errors. It is already updated when
+     * onSuccess runs, so the listener can read it there.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Callback for page results. The page number is echoed back so the receiver can tell a refresh
      * (page 1) from an append.
      */
